On the goods bill detail screen, the copy action always puts the whole logistics text on the clipboard. When a bill carries several logistics entries in that one text, someone who wants to look up a single shipment has to paste everything and trim it by hand. Copying should let the user pick one entry when there are several, while still offering the complete text and a way to back out. A bill with only one entry should copy straight away, exactly as it does today, and the logistics line should look the same.

The copy action has one behaviour today. initPageData stores getCarno() in logistics and shows it through the "物流：%s" format, and tapping tv_copy hands that same string to ClipboardUtils.copyToClipboard, followed by the "已复制" toast. Leaving the label out of the clipboard is sensible, but the value is treated as one indivisible thing. If it holds more than one entry, the user gets all of them in one go, although a lookup normally takes one at a time.

Whether a given bill carries several entries depends on the server, and nothing here fixes the format of carno. It is a plain string in a single field, so several shipments on one bill would probably be written with a separator between them. I have to accept the separators people commonly type: the comma and semicolon in both Western and Chinese forms, the enumeration comma, and line breaks. The real values should still be checked against this set. If another separator is in use, the text simply counts as one entry and copies as it does now, which is a harmless way to be wrong.

Spaces are deliberately not separators. An entry may well be a carrier name followed by a number, and cutting at the space would offer two useless halves. The same caution applies to slashes and hyphens, which can belong to an identifier. Spaces at either end of an entry are trimmed, because they are only residue of how the list was typed.

For the interaction I prefer a platform AlertDialog with one row per entry. Making each part of the logistics line tappable is the alternative, but it would change how the line is rendered and give small touch targets, and it would bypass the copy view that users already know. A dialog needs no new layout or adapter. Its rows are the entries themselves, a "全部复制" button copies the complete text, and "取消" closes it without touching the clipboard. Copying everything therefore stays possible at the cost of one extra tap, and only on bills where there is a choice to make.

Take carno as "SF1001，SF1002". Under the present lines a tap copies "SF1001，SF1002" at once. Under the new ones a tap opens the dialog with the rows "SF1001" and "SF1002"; choosing the second copies "SF1002", and "全部复制" copies "SF1001，SF1002" with its original separator. With "SF1001" alone there is one entry, so the tap copies "SF1001" immediately and shows the same toast as before.

The edges need to lean towards today's result. A trailing separator, as in "SF1001,", yields one entry after the blank part is dropped, so no dialog appears and the raw "SF1001," is copied, unchanged from now. A repeated entry such as "A,A" also collapses to one and copies the raw text. I could copy the trimmed entry in those cases, but that would alter a result nobody has asked to alter. A null carno gives an empty list and takes the direct path with the same argument as today.

The split belongs in initPageData, next to the assignment of logistics, so the text and its entries always come from the same page data. The list starts out empty at construction, which means a tap before any data arrives falls through to the direct copy as well. When the dialog opens, it takes its own array of entries and its own reference to the full text. If page data arrives again while it is open, the row the user taps still copies what that row says, and not whatever has moved to that position.

All three outcomes that copy should end the same way, so the clipboard call and the toast go into one small method used by the direct path, the rows and the full-copy button. I use anonymous listeners instead of lambdas because I cannot be sure which language level the build targets. The comment on logistics also has to change, since copying no longer always uses the full shown text. GoodsRecordBillFra opens this screen through the static action method with a type and an id, and that entry point is unaffected.

A test should pin down the split first: both comma forms, semicolons, line breaks, blanks, duplicates, order preserved, and an entry with an inner space kept whole. On the screen itself it should check that one entry reaches the clipboard without a dialog, that picking the second of two copies only that one, that the full option returns the untouched string, and that cancelling leaves the clipboard alone. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user taps copy again.

@@ -6,7 +6,9 @@
  */
 package com.oblania.ordergoods.szx.module.me.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 import com.jalrovex.common.utils.TextViewUtils;
 import com.jalrovex.ui.recycleview.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsRecordBillDetailsAct extends GoodsRecordBillRestockAct {
 
     TextView tvLogistics;
@@ -28,10 +33,14 @@
     TextView tvCopy;
     private GoodsImgAdapter goodsImgAdapter;
     /**
-     * Holds the last carno value so that copying uses the same text that was shown; it stays null
-     * until page data arrives.
+     * Holds the last carno value so that copying all of it gives the same text that was shown; it
+     * stays null until page data arrives.
      */
     private String logistics;
+    /**
+     * The separate entries found in logistics, in the order shown; empty until page data arrives.
+     */
+    private List<String> logisticsNos = new ArrayList<>();
 
     public static void action(int billType, int billId, Context mContext) {
         Intent intent = new Intent(mContext, GoodsRecordBillDetailsAct.class);
@@ -65,6 +74,7 @@
     protected void initPageData(GoodsRecordPageVo goodsRecordPageVo) {
         super.initPageData(goodsRecordPageVo);
         logistics = goodsRecordPageVo.getCarno();
+        logisticsNos = splitLogistics(logistics);
         TextViewUtils.setText(tvLogistics, logistics, "物流：%s");
         // The copy view takes whatever visibility tvLogistics has after setText, so the two always
         // show and hide together.
@@ -76,10 +86,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // Copies the raw carno value, without the label prefix added for display.
-                ClipboardUtils.copyToClipboard(logistics);
-                toastSuccess("已复制");
+                if (logisticsNos.size() > 1) {
+                    showCopyChoices();
+                } else {
+                    // Copies the raw carno value, without the label prefix added for display.
+                    copyLogistics(logistics);
+                }
                 break;
         }
     }
+
+    /**
+     * Splits the carno text at commas, semicolons and line breaks. Spaces do not split, since one
+     * entry may contain them. Blank and repeated entries are dropped.
+     */
+    private static List<String> splitLogistics(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("[,，;；、\\r\\n]+")) {
+            String no = part.trim();
+            if (!no.isEmpty() && !result.contains(no)) {
+                result.add(no);
+            }
+        }
+        return result;
+    }
+
+    private void showCopyChoices() {
+        // Taken once, so that page data arriving while the dialog is open cannot shift the rows.
+        final String all = logistics;
+        final String[] nos = logisticsNos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的物流")
+                .setItems(nos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLogistics(nos[which]);
+                    }
+                })
+                .setPositiveButton("全部复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLogistics(all);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLogistics(String text) {
+        ClipboardUtils.copyToClipboard(text);
+        toastSuccess("已复制");
+    }
 }
